The Koin module for blocking newly installed apps can only ever be assembled around the built-in repository implementation. Anyone who wants the same use cases on top of a different repository, such as an in-memory one for tests or a demo build, has to repeat the registrations by hand or rely on overriding definitions.

Let callers obtain a module that registers their own repository, built lazily and with access to the Koin scope, while the use cases registration stays the same. The existing module getter must keep returning the one shared module with the built-in repository.

Today the module is put together once, in the static initializer: a fresh Module is created, passed to configureBlockNewlyInstalledAppsModule, and stored in the blockNewlyInstalledAppsModule field that the getter returns. The configure method takes only the Module. Its first statement fixes the repository factory to the provideBlockNewlyInstalledAppsRepo method reference, so there is no point at which a caller can say which implementation belongs behind BlockNewlyInstalledAppsRepo.

The awkward part is that everything else already tolerates a different repository. The use cases are created from scope.get on the BlockNewlyInstalledAppsRepo class, not from a concrete implementation, so they take whatever is registered under the interface. The hard-coded factory is the only obstacle. A caller who wants a substitute must either rebuild both definitions or load a second module that overrides the first, and the second route probably depends on load order and on whether overriding is allowed in that Koin setup.

I turn the repository factory into a parameter of the configure method and add a public method, createBlockNewlyInstalledAppsModule, that takes the factory, creates a new Module, configures it and returns it. The static initializer then goes through the same method with provideBlockNewlyInstalledAppsRepo as the argument. That leaves one path for assembling the module, so the default and the custom variants cannot drift apart in how they register the use cases.

For the parameter type I considered a ready-made repository instance, which is simpler to pass. It would force the caller to construct the repository before Koin starts, and it could not draw on other definitions. A Function2 from Scope and ParametersHolder to BlockNewlyInstalledAppsRepo has the shape the present factory already uses, keeps construction lazy, and lets a custom implementation fetch its own dependencies from the scope. The return type narrows from Object to the interface, so a factory for an unrelated type fails at compile time instead of when the use cases are first requested. The cast on the old method reference is no longer needed, because the parameter type gives the reference its target.

Take a caller that wants an in-memory repository. Under the present lines the only thing to ask for is getBlockNewlyInstalledAppsModule(), and resolving BlockNewlyInstalledAppsRepo from it yields a BlockNewlyInstalledAppsRepoImpl. Under the new lines the caller passes a factory that returns its in-memory object; resolving the interface yields that object, and BlockNewlyInstalledAppsUseCases is constructed with the same one, because it is looked up through the scope. With provideBlockNewlyInstalledAppsRepo as the factory, the result is again a BlockNewlyInstalledAppsRepoImpl, which is exactly how the shared module is built.

The existing getter needs no adjustment. The application class calls getBlockNewlyInstalledAppsModule() with no arguments, and that call still returns the single module held in the static field. The new method deliberately does not touch that field: each call gives a separate Module, so a custom repository cannot leak into the shared one. The cost is that both modules register the same two types, so a custom module is meant to be loaded in place of the default, and I say so in its Javadoc. I leave the handling of a double load to Koin.

Some comments have to move with the behaviour. The header says Koin invokes the public provide methods, which is no longer the whole story once a caller's factory can be invoked directly. The remark above the configure method also ties both registrations to the provide methods, and only the use cases one keeps that link. At the lookup in the use cases factory I add why it must stay a lookup, since constructing the built-in repository there would silently ignore the caller's choice.

A test should pin three things. The getter returns the same Module on repeated calls, and that module resolves the repository to BlockNewlyInstalledAppsRepoImpl. A Koin application loaded only with a custom module resolves the interface to the object its factory returned. The factory runs once, and not before the repository or the use cases are first requested, even when both are requested afterwards.

@@ -1,8 +1,11 @@
 /*
- * Assembles the Koin module for blocking newly installed apps during static initialization and
- * returns that same Module from its getter. It registers the repository interface and the use
- * cases class as singletons in the root scope. Koin invokes the public provide methods, which
- * forward to private create methods. The use cases factory looks the repository up in the calling
+ * Assembles the Koin module for blocking newly installed apps. The default module is built during
+ * static initialization and its getter returns that same Module every time. Callers that need
+ * another repository implementation can build a separate module around their own factory. Either
+ * way the repository interface and the use cases class are registered as singletons in the root
+ * scope. For the default module Koin invokes the public provide methods, which forward to private
+ * create methods; in a separate module the caller's factory takes the place of the repository
+ * provide method. The use cases factory looks the repository up in the calling
  * scope, so the repository must be registered wherever the use cases are resolved.
  */
 package com.obmefen.blocker.dashboard.block_newly_installed_apps.domain;
@@ -29,18 +32,32 @@
     private static final Module blockNewlyInstalledAppsModule;
 
     static {
-        Module module = new Module();
-        configureBlockNewlyInstalledAppsModule(module);
-        blockNewlyInstalledAppsModule = module;
+        // The shared module is the one built around the built-in repository implementation.
+        blockNewlyInstalledAppsModule = createBlockNewlyInstalledAppsModule(BlockNewlyInstalledAppsModuleKt::provideBlockNewlyInstalledAppsRepo);
     }
 
     public static final Module getBlockNewlyInstalledAppsModule() {
         return blockNewlyInstalledAppsModule;
     }
 
-    // Registers the repo and use cases as singletons; the adapter ids dispatch to the provide* methods below.
-    private static final Unit configureBlockNewlyInstalledAppsModule(Module module) {
-        Function2<Scope, ParametersHolder, Object> repoFactory = (Function2<Scope, ParametersHolder, Object>) BlockNewlyInstalledAppsModuleKt::provideBlockNewlyInstalledAppsRepo;
+    /**
+     * Builds a new module whose repository comes from the given factory. The use cases are
+     * registered as in the default module and receive that repository. Every call returns a
+     * separate Module, and the one from the getter is not affected. Load the result in place of
+     * the default module, not next to it, since both register the same types.
+     *
+     * @param repoFactory creates the repository when it is first requested; it may resolve its
+     *                    own dependencies from the scope it is given
+     */
+    public static final Module createBlockNewlyInstalledAppsModule(Function2<Scope, ParametersHolder, BlockNewlyInstalledAppsRepo> repoFactory) {
+        Module module = new Module();
+        configureBlockNewlyInstalledAppsModule(module, repoFactory);
+        return module;
+    }
+
+    // Registers the repo and use cases as singletons; the repo comes from the given factory, the
+    // use cases from their provide* method below.
+    private static final Unit configureBlockNewlyInstalledAppsModule(Module module, Function2<Scope, ParametersHolder, BlockNewlyInstalledAppsRepo> repoFactory) {
         KClass<?> repoClass = JvmClassMappingKt.getKotlinClass(BlockNewlyInstalledAppsRepo.class);
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
@@ -69,7 +86,8 @@
         params.getClass();
         // The repository is fetched rather than constructed, so the use cases and any other
         // consumer of the repository share one singleton. The fetch happens lazily, when the use
-        // cases are first requested.
+        // cases are first requested. It must stay a lookup by interface: that is how a repository
+        // from a caller's own factory reaches the use cases.
         return new BlockNewlyInstalledAppsUseCases((BlockNewlyInstalledAppsRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockNewlyInstalledAppsRepo.class), null, null));
     }
 
